The periodic sync test schedules the work once and ends when it is cancelled. Cover what happens when sync is switched on twice, and when it is switched off and on again: exactly one active periodic sync should remain, so users neither sync twice nor lose it.

The present test calls SyncWorker.enqueuePeriodicSync(app) once, takes the only entry under the unique name "cloud_sync", drives it, and finishes by checking that SyncWorker.cancelSync(app) leaves that entry in WorkInfo.State.CANCELLED. Nothing there asks for the sync a second time, either while it is already scheduled or after it has been cancelled. Both are ordinary sequences for a setting that can be switched, and a mistake in either would leave a user with an extra sync or with none at all.

I want a separate test rather than more steps after the cancellation. The existing one follows a single run by its work id, whereas this is about how many entries are active under the unique name, and it needs no server data and no test driver. Both tests need the same "cloud_sync" lookup, so I share it in a small helper and keep single() at the existing call, which is as strict there as before. The new test also sets fav_cloud_sync to true, as the present one does before enqueueing, so that both start from the same setting.

The count has to skip finished entries. The current last check still finds the work by its id after cancellation, so the cancelled record outlives cancelSync and a raw list size could read 1 when nothing is scheduled. Filtering on state.isFinished makes enqueue, enqueue give 1, a following cancel give 0, and one more enqueue give 1. With the present lines the sequence stops at CANCELLED, so a scheduler that refused to start again after a cancellation would go unnoticed.

I avoid asserting that the work id survives the second enqueue. That depends on the policy SyncWorker passes to WorkManager, which still has to be checked, and keeping, updating or replacing the entry would all satisfy the requirement. For the same reason I compare against unfinished rather than strictly ENQUEUED. The lookup covers only this unique name, so work scheduled under some other name would not be counted.

@@ -37,7 +37,7 @@
         app.getSharedPreferences("settings", 0).edit().putBoolean("fav_cloud_sync", true).commit()
 
         SyncWorker.enqueuePeriodicSync(app)
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("cloud_sync").get().single()
+        val work = syncWork().single()
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
         driver.setAllConstraintsMet(work.id)
         driver.setPeriodDelayMet(work.id)
@@ -60,4 +60,24 @@
         SyncWorker.cancelSync(app)
         assertEquals(WorkInfo.State.CANCELLED, info().state)
     }
+
+    private fun syncWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("cloud_sync").get()
+
+    /** The work that can still run; a cancelled entry stays on record but no longer counts. */
+    private fun liveSyncWork() = syncWork().filter { !it.state.isFinished }
+
+    @Test
+    fun switchingSyncOnAgainLeavesOneLiveWork() {
+        app.getSharedPreferences("settings", 0).edit().putBoolean("fav_cloud_sync", true).commit()
+        SyncWorker.enqueuePeriodicSync(app)
+        SyncWorker.enqueuePeriodicSync(app)
+        assertEquals(1, liveSyncWork().size)
+
+        SyncWorker.cancelSync(app)
+        assertEquals(0, liveSyncWork().size)
+
+        // The cancelled entry must not keep a new one from being scheduled.
+        SyncWorker.enqueuePeriodicSync(app)
+        assertEquals(1, liveSyncWork().size)
+    }
 }
